When the game screen is covered by something else, such as an incoming call or another screen of the phone, the loop keeps running at full speed. Enemies keep acting on the hero, who can die while the player cannot see or react, and the device does the work of a game nobody is watching. Play should freeze when the screen is hidden. When the player comes back, a clear pause box should show over the frozen scene, and play should go on only after the fire key is pressed. This should not affect the title screen or menus.

The canvas runs its own thread. `run()` loops while `running` is true, calling `step()`, `repaint()` and `serviceRepaints()` each time, and then sleeps whatever is left of `frameTime`, which is 50 ms. Nothing in that loop knows whether the canvas is on screen. MIDP tells a Canvas about this through `hideNotify()` and `showNotify()`, but this class overrides neither, so the thread never learns that it is hidden.

In state 4, `updatePlay()` collects the occupied actor slots and calls `update()` on each actor every frame. A hidden canvas therefore keeps simulating the fight. Take a 30 second phone call. At 50 ms per frame that is 30000 / 50 = 600 frames of enemy updates against a hero nobody is steering. If the hero reaches flag 256 during that time, `updatePlay()` calls `setState((byte)2)`, and the player comes back to the title screen with no idea what happened. The same 600 frames are also spent on logic and painting for a screen nobody can see.

I want two behaviours. While the canvas is hidden, the loop should run no frames at all. After it becomes visible again, a game that was in play should wait behind a pause box until the player presses fire. Either one alone falls short. Skipping frames while hidden, with no pause afterwards, drops the player straight back into a live fight the moment the call ends. A pause with no skipping would work, but the thread would still repaint 20 times a second into a hidden display.

The hidden part needs a flag that `hideNotify()` sets and `showNotify()` clears. Those callbacks run on the event thread and the loop reads the flag on the game thread, so I declare it volatile. `running` is a plain boolean today and I leave it as it is. At the top of each pass in `run()`, if the canvas is hidden, the loop sleeps `frameTime * 4`, which is 200 ms with the current value, and then continues. It skips `step()`, `repaint()` and the normal padding sleep. A hidden loop that polls five times a second is cheap and still wakes up promptly. I would rather not use wait/notify here. It adds locking to a loop that has none, and `running = false` from the title screen would also have to wake the thread.

The pause part needs a second flag, `paused`. `hideNotify()` sets it only when `state == 4` and a hero exists. The title and its load screen (13), and the menus opened from play (39, 7), do not advance the world, so there is nothing to protect there. Each of them already waits for input, so pausing them would only add an extra key press.

In `step()`, the check goes right after `Keys.frame()`, so the frame's key presses are already published. If the game is paused, `step()` calls a small `updatePause()` and returns before the state switch. `updatePause()` ends the pause on `Keys.isPressed(20608)`, the same fire test the title and the system tab use, and then calls `Keys.clear()`. Other code here already calls `Keys.clear()` after accepting a fire press so the press does not carry on into the next screen. Here it keeps the key that resumed the game from also attacking in the first live frame. As a safety net, if the state is somehow not 4 or there is no hero, the pause simply ends.

Returning early also skips `frameCount++` at the bottom of `step()`. I want that. `frameCount` probably feeds timing elsewhere, so a paused game should not age. The comment there says every step counts whatever the state, which will no longer be true, so I reword it to say unpaused steps. The call to `Keys.frame()` before the check stays, so key state keeps turning over while paused.

The paused check comes before the play state's own handling of an open message box. If a message box was up when the call came in, it stays open under the pause box. Once play resumes, `updatePlay()` gives it the input again, as it does now.

For drawing, `render()` in state 4 already paints the scene, the HUD and the quick slots, and then draws the message box last if `GameMenu.dialogOpen`. I draw the pause box after that block, so it covers everything including a message box, with the clip reset first as the surrounding code does before each call. The comment saying message boxes are drawn last would then be wrong, so it now says only the pause box comes after them. `drawPause()` blacks out every other scanline with `drawLine` to dim the frozen scene; MIDP graphics have no alpha fill. It then draws a small box in the title screen's colours, 0x603010 fill and 0xC09040 border, with one line reading paused and a second telling the player to press the confirm key. I keep both strings as constants in the same escaped form as the file's other Chinese texts. The box spans x 60 to 180 and y 130 to 190, which centres it on the 240 by 320 screen, and the six-character hint fits easily inside 120 pixels.

State changes also have to leave no stale pause behind. `setState()` is the single place every state change goes through, including the `setState((byte)4)` at the end of `resumeGame()`. Clearing `paused` there means a load from the system menu, a new game or a return to the title always starts unpaused. In practice `step()` never changes state while paused, because it returns early, so this is only a guard. It costs one line.

`showNotify()` also calls `Keys.clear()`. A key that was held when the call arrived may have its release delivered to the other screen, and it could then look held forever once the game returns. Because the canvas is still paused in play, clearing there loses nothing the player meant. Outside play, the cleared keys are ones pressed before the interruption, which the player no longer expects to count. `Keys.press` and `Keys.release` are already called from the event thread in `keyPressed` and `keyReleased`, so calling into Keys from that thread is nothing new. `hideNotify()` may set `paused` while a `step()` is running. That step finishes normally and the next one sees the flag, which is fine.

Nothing changes for callers. `newGame()`, `loadGame()`, `saveGame()`, `readSlot()`, `freeSlot()`, `drawBackground()` and the quest queries keep their signatures and results. The stored save format is untouched. The tests that call `Game.init()` and `Game.newGame()` directly never fire the visibility callbacks, so `paused` and `hidden` stay false for them and `step()` behaves exactly as now.

As an example, say the player is in state 4 and a call arrives. Today, frames keep running and enemies keep hitting. With the change, `hideNotify()` sets `hidden` and `paused`, and the loop sleeps in 200 ms steps. When the call ends, `showNotify()` clears `hidden` and the keys. The next `step()` finds the game paused, so `render()` draws the frozen scene with the dimmed pause box. Frames with no fire press leave the actors, the camera and `frameCount` unchanged. The frame with the fire press clears `paused` and the keys, and play resumes on the frame after. If instead the call arrives in state 39 with the menu open, only `hidden` is set. When the call ends the menu is simply there again.

A test should call `step()` in state 4 with `paused` forced true and check that hero position and `frameCount` do not move over a few frames. It should then press the fire key and check that `paused` clears and that the next `step()` advances `frameCount` again. It should also check that `setState((byte)4)` from `resumeGame()` always leaves the game unpaused.

@@ -67,6 +67,16 @@
      */
     private static int[] drawOrder = new int[32];
     private static boolean running;
+    /**
+     * Set while play is frozen behind the pause box; step() then only waits for the fire key.
+     */
+    private static boolean paused;
+    /**
+     * Set between hideNotify() and showNotify(); the loop runs no frames meanwhile.
+     */
+    private static volatile boolean hidden;
+    private static final String PAUSE_TEXT = "\u6682\u505c";
+    private static final String RESUME_TEXT = "\u6309\u786e\u5b9a\u952e\u7ee7\u7eed";
 
     public Game()
     {
@@ -93,6 +103,19 @@
         while(running)
         {
             long start = System.currentTimeMillis();
+            // While the canvas is hidden (a call, another screen) no frame runs, so play cannot go
+            // on unseen; the loop only sleeps, four frame times at a time.
+            if(hidden)
+            {
+                try
+                {
+                    Thread.sleep(frameTime * 4);
+                }
+                catch(InterruptedException e)
+                {
+                }
+                continue;
+            }
             try
             {
                 // Any error in a frame is printed, and the loop continues with the next frame.
@@ -127,6 +150,58 @@
         Keys.release(keyCode);
     }
 
+    // Another screen covers the canvas: frames stop, and a game in play waits behind the pause box.
+    protected void hideNotify()
+    {
+        hidden = true;
+        if(state == 4 && hero != null)
+        {
+            paused = true;
+        }
+    }
+
+    protected void showNotify()
+    {
+        // Keys held when the canvas was hidden may never see their release, so they are dropped.
+        Keys.clear();
+        hidden = false;
+    }
+
+    // While paused only the fire key is read; it ends the pause and is not passed on to play.
+    private static void updatePause()
+    {
+        if(state != 4 || hero == null)
+        {
+            // Nothing to resume, so the pause simply ends.
+            paused = false;
+            return;
+        }
+        if(Keys.isPressed(20608))
+        {
+            paused = false;
+            // The press that resumed must not also act in the first live frame.
+            Keys.clear();
+        }
+    }
+
+    private static void drawPause(Graphics g)
+    {
+        // Every other scanline is blacked out to dim the frozen scene behind the box.
+        g.setColor(0);
+        for(int y = 0; y < 320; y += 2)
+        {
+            g.drawLine(0, y, 239, y);
+        }
+        g.setColor(0x603010);
+        g.fillRect(60, 130, 120, 60);
+        g.setColor(0xC09040);
+        g.drawRect(60, 130, 119, 59);
+        g.setColor(0xFFFFFF);
+        g.drawString(PAUSE_TEXT, 120, 140, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xC0C0C0);
+        g.drawString(RESUME_TEXT, 120, 165, Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected void paint(Graphics g)
     {
         render(g);
@@ -136,6 +211,12 @@
     public static void step()
     {
         Keys.frame();
+        // A paused game runs no state logic and counts no frame until the fire key resumes it.
+        if(paused)
+        {
+            updatePause();
+            return;
+        }
         switch(state)
         {
         case 2:
@@ -158,7 +239,7 @@
             }
             break;
         }
-        // Counts every step, whatever the state.
+        // Counts every unpaused step, whatever the state.
         frameCount++;
     }
 
@@ -190,17 +271,24 @@
             GameMenu.drawScreen(g);
             break;
         }
-        // Message boxes are drawn last, on top of any state.
+        // Message boxes are drawn on top of any state; only the pause box comes after them.
         if(GameMenu.dialogOpen)
         {
             g.setClip(0, 0, 240, 320);
             GameMenu.drawMessageBox(g);
         }
+        if(paused)
+        {
+            g.setClip(0, 0, 240, 320);
+            drawPause(g);
+        }
     }
 
     public static void setState(byte s)
     {
         previousState = state;
+        // Any change of state, resumeGame's included, starts unpaused.
+        paused = false;
         state = s;
         switch(s)
         {
